Student papers often split one question into several sub-questions, and callers then rebuild a single question by creating an empty one with the index "1" and copying each part's answer point, image and record lists into it by hand. This repeats the same steps at every call site, and it breaks on a part whose lists were never set: the default constructor leaves them null, and adding a null list throws. Question should gather sub-question answers itself, in order, tolerate unset lists, respect the existing record-answer fallback, and leave the source parts unchanged.

Question is a plain holder: a question id, a sub-question index as a string, one list of AnswerPointInfo and two or three string lists. The no-argument constructor sets nothing, so every list starts out null until a setter fills it. The record answers have two fields. getRecordAnswerList returns RecordAnswerList when it is non-null and RecordAnswerLisList otherwise, and its comment says so.

Elsewhere in the program, sub-questions are folded into one question by hand. A new Question gets fresh empty lists through the three setters, the id is copied, the index is set to "1", and then each part's lists are appended with addAll on the target's getters. That pattern has two weaknesses that come from this class. The first is repetition: the gathering of a question's answers is this class's business, but the steps live in callers. The second is a crash. If a part was built with the default constructor and one of its lists was never set, its getter returns null, and ArrayList.addAll(null) throws a NullPointerException.

So I want two things on the class. The first is an instance operation that appends another question's answers to this one. The second is a static operation that builds a merged question from a list of parts. To make the merged question easy to create, I add a constructor that takes the id and sub-question index and starts all three primary lists empty instead of null. The no-argument constructor stays as it is, because callers and probably the bean mapping depend on it.

For appending I use one small generic helper, appendInto. It takes a target list and a source list. A null source adds nothing. A null target is created on demand. If the source is the very same list object as the target, nothing happens. That last case matters because lists are stored and returned by reference, as the header comment warns. Two questions can end up sharing one list, and ArrayList.addAll on itself would double every entry. The instance method also returns at once for a null argument or for this itself, since merging a question into itself adds no new answers.

Record answers need the most care. I read the source through getRecordAnswerList, so the merge sees exactly what every other reader sees, fallback included. I do not read both fields, because the program probably sometimes fills both with the same values, and pulling in both would duplicate entries. On the target side I write into whichever list the getter would return. If RecordAnswerList is non-null, or both fields are null, the entries go into RecordAnswerList, which is created if needed. If RecordAnswerList is null but RecordAnswerLisList is set, they go into RecordAnswerLisList. After the merge, getRecordAnswerList therefore returns the list that holds the appended entries. I extend that getter's comment to say so, so the two stay tied together.

The static mergeSubQuestions takes the id, the sub-question index and a List of parts. It builds a fresh Question through the new constructor and appends each part in the order given. Because the merged question's lists are new objects, nothing is ever written into a part's lists, so the parts stay unchanged. I take a List rather than an ArrayList so any kind of list of parts works, which needs the java.util.List import. A null list of parts gives a merged question with empty lists. I keep the given order rather than sorting by the numeric sub-question index. Callers already parse that index themselves, and a non-numeric index would force a policy decision that does not belong here.

As an example, take part A with ImageAnswerList never set, AnswerPointList holding one point, RecordAnswerList null and RecordAnswerLisList ["r1"]. Part B has an empty AnswerPointList, ImageAnswerList ["img2"] and RecordAnswerList ["r2"]. The hand-written pattern throws on A's null image list. mergeSubQuestions("q7", "1", [A, B]) instead gives id "q7", index "1", one answer point, images ["img2"] and record answers ["r1", "r2"]. A and B keep their own lists untouched. A second case is a question with RecordAnswerList null and RecordAnswerLisList ["x"] that gets appendAnswersFrom called with a part whose getter returns ["y"]. Afterwards getRecordAnswerList returns ["x", "y"], because the entry landed in the fallback list.

Nothing that callers use today changes. All the getters and setters, the default constructor and toString behave as before. The existing code that assembles a question by hand keeps compiling and gets the same results. The class header comment gains a sentence describing the new gathering ability.

Tests should pin down several things: the order of appended entries across parts; that null lists on either side neither throw nor leave the target null when the source had entries; that a shared list is not doubled; that self-merge and null arguments change nothing; that record answers follow the getter on both the read and the write side; and that parts are not mutated by mergeSubQuestions.

@@ -1,11 +1,13 @@
 /*
  * Groups a question id and sub-question index with its AnswerPointInfo list and string lists of
  * image and record answers. Lists are kept and returned by reference, so edits to a returned list
- * change this object.
+ * change this object. Answers of several sub-questions can be gathered into one question, either
+ * by appending one question's answers to another or by building a merged question from parts.
  */
 package com.zenreren.ai.test.subject.bean.stu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Question {
 
@@ -17,6 +19,18 @@
     private ArrayList<String> RecordAnswerLisList;
 
     public Question() {
+    }
+
+    /**
+     * Creates a question with the given id and sub-question index and with empty, non-null
+     * answer point, image answer and record answer lists, ready to receive merged answers.
+     */
+    public Question(String quesID, String subQuesIndex) {
+        QuesID = quesID;
+        SubQuesIndex = subQuesIndex;
+        AnswerPointList = new ArrayList<AnswerPointInfo>();
+        ImageAnswerList = new ArrayList<String>();
+        RecordAnswerList = new ArrayList<String>();
     }
 
     public String getQuesID() {
@@ -54,7 +68,8 @@
     public ArrayList<String> getRecordAnswerList() {
         // Falls back only when RecordAnswerList is null. With RecordAnswerList null and
         // RecordAnswerLisList holding one entry, the one-entry list is returned. An empty but
-        // non-null RecordAnswerList is returned as is.
+        // non-null RecordAnswerList is returned as is. appendAnswersFrom writes record answers into
+        // whichever list this getter returns, so appended entries are read back here.
         return RecordAnswerList != null ? RecordAnswerList : RecordAnswerLisList;
     }
 
@@ -68,6 +83,51 @@
 
     public void setRecordAnswerLisList(ArrayList<String> recordAnswerLisList) {
         RecordAnswerLisList = recordAnswerLisList;
+    }
+
+    /**
+     * Appends the answer points, image answers and record answers of another question to the
+     * lists of this one, keeping their order. Record answers are read through getRecordAnswerList
+     * and written into the list that getter returns for this question. Null lists of this
+     * question are created when there is something to add; null lists of the other question add
+     * nothing. Merging null, this question itself, or a list shared with this one adds nothing.
+     */
+    public void appendAnswersFrom(Question other) {
+        if (other == null || other == this) {
+            return;
+        }
+        AnswerPointList = appendInto(AnswerPointList, other.getAnswerPointList());
+        ImageAnswerList = appendInto(ImageAnswerList, other.getImageAnswerList());
+        if (RecordAnswerList != null || RecordAnswerLisList == null) {
+            RecordAnswerList = appendInto(RecordAnswerList, other.getRecordAnswerList());
+        } else {
+            RecordAnswerLisList = appendInto(RecordAnswerLisList, other.getRecordAnswerList());
+        }
+    }
+
+    /**
+     * Builds one question with the given id and sub-question index whose lists hold the answers
+     * of all given parts, in the order the parts are given. The parts themselves are not changed.
+     */
+    public static Question mergeSubQuestions(String quesID, String subQuesIndex, List<Question> parts) {
+        Question merged = new Question(quesID, subQuesIndex);
+        if (parts != null) {
+            for (Question part : parts) {
+                merged.appendAnswersFrom(part);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> ArrayList<T> appendInto(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(source);
+        return target;
     }
 
     @Override
